The sales tests only ever go through a picker and choose something. Nothing covers a user who opens the customer or room picker and backs out without choosing. The form then gets a cancelled result, and that result should leave it exactly as it was: no customer filled in, the room field unchanged, and a later pick still working. It is easy to break this, for example by reading a missing result intent. A bug there would only show up on a device. The tests need a way to back out of a picker, and cases that use it.

Today `pick` takes the form's pending start-for-result and checks that it targets the expected screen class. It builds the picker from that same intent and waits for the wanted text to appear. It clicks the row, through the ListView for the customer picker and with a plain click for the others. It then passes the picker's result code and result intent back with `receiveResult`. Every pick in this class that hands a result back to the form goes through that path, so `onActivityResult` is only ever exercised with a chosen row and a populated result intent.

The path that is missing is the user pressing back in the picker. The form then gets RESULT_CANCELED, and the result intent is probably null. A form that reads extras from the returned intent without checking the result code would crash or fill in garbage on that path. None of the current cases would notice. The forms rely on a cancelled pick leaving the field empty. The order test already shows that with no customer chosen, submitting is refused with the toast "请选择客户".

I want a helper next to `pick` that plays through the same request but backs out instead of choosing. It repeats the first three steps of `pick`: it takes the request, asserts the class and builds the picker. It then calls `onBackPressed` on the picker, asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that code and result intent to the form through `receiveResult`. I considered adding a flag to `pick` so that one method covers both paths. But `pick` needs a wait text and a choice, and neither means anything when backing out. A flag would leave two dead arguments on every cancelling call. A separate, shorter helper reads better at the call sites. The class comment lists the shared helpers and what the tests cover, so it has to name the third helper and the new coverage. Otherwise it becomes false.

The main new case opens the sales tab, which is tab 1, and first records the current text of `sales_subscribe_room`. I don't assume what an empty room field shows, so the comparison is against whatever is there before. It opens the customer picker and backs out, then submits. The form must still refuse with "请选择客户", which is the exact check the order test makes before any customer is chosen. Next it opens the room picker and backs out, and the room field must still show the recorded text. Finally it opens the room picker again and picks 201. The field must read "1号楼1单元201", which proves that a cancelled request does not disturb a later one.

Consider the customer picker with `陈静` chosen through `pick`. That leads to the flow the order test follows: the form goes on to check the other fields and the customer toast is not raised. With the new helper, the form receives RESULT_CANCELED, and the next submit shows "请选择客户" just as if the picker had never been opened. For the room, a pick of 201 makes the field read "1号楼1单元201". A cancel leaves it at its earlier text, and a pick of 201 after that cancel still yields "1号楼1单元201".

The loan tab uses the same kind of request through `loan_choose_room_ll`. I also want to cover it without writing a whole second case. In the loan test, I back out of the room picker once before the real pick of 302. The rest of that test already checks that the details show "1号楼1单元302". If the cancelled result leaked into the loan form, those details or the submit would go wrong. The existing checks stay as they are; the test only gains a step.

There is one edge case. If a picker overrides `onBackPressed` and sets a result of its own, the assertion on RESULT_CANCELED fails inside the helper. That is intended, because backing out should not count as a choice. Each call to `getNextStartedActivityForResult` consumes the pending request. This is why the new test and the loan test click the picker button again before the real `pick`. They do not reuse the request that was cancelled.

No other files are affected. The helper is private, it uses only classes the file already imports, and it needs no new imports. Each case ends with `pick` and keeps the same server data, so the existing tests behave as before.

@@ -3,8 +3,10 @@
  * the room picker. It places an order that takes the room off sale and leads to payment, the order
  * list and the order details. It checks that a room whose status changes on the server between
  * picking and submitting is refused. It files a loan application and finds it listed and shown.
- * Two helpers are shared: one opens the screen at a chosen tab, and the other plays through any
- * picker the form started for a result and hands that picker's result back to the form.
+ * It checks that backing out of a picker leaves the form as it was and does not spoil a later pick.
+ * Three helpers are shared: one opens the screen at a chosen tab, another plays through any
+ * picker the form started for a result and hands that picker's result back to the form, and a
+ * third backs out of such a picker without choosing and hands the cancellation back.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -76,6 +78,20 @@
         shadowOf(form).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the screen the form started for a result and hands the cancellation back. */
+    private static <T extends Activity> void cancel(Activity form, Class<T> screen) {
+        // The same request check as in pick: the pending start-for-result must target the
+        // expected screen class, and the picker is built from that very intent.
+        ShadowActivity.IntentForResult req = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), req.intent.getComponent().getClassName());
+        T picker = Robolectric.buildActivity(screen, req.intent).setup().get();
+        // Leaving with the back key chooses nothing, so the picker finishes as cancelled.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void checkHouseShowsTheFirstUnitsRoomsAndARoomsDetails() {
         SalesActivity sales = sales(0);
@@ -160,6 +176,25 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheOrderFormAsItWas() {
+        SalesActivity sales = sales(1);
+        String room = text(sales, R.id.sales_subscribe_room);
+        sales.findViewById(R.id.sales_subscribe_name_btn).performClick();
+        cancel(sales, CustomerContactActivity.class);
+        // Backing out of the customer picker chooses nobody, so submitting is still refused for
+        // the missing customer.
+        sales.findViewById(R.id.sales_sub_download_agreement).performClick();
+        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        sales.findViewById(R.id.choose_room_ll).performClick();
+        cancel(sales, SelectRoomActivity.class);
+        assertEquals(room, text(sales, R.id.sales_subscribe_room));
+        // A cancelled pick does not stand in the way of a later one.
+        sales.findViewById(R.id.choose_room_ll).performClick();
+        pick(sales, SelectRoomActivity.class, "the rooms", "201");
+        assertEquals("1号楼1单元201", text(sales, R.id.sales_subscribe_room));
+    }
+
+    @Test
     public void aRoomSoldMeanwhileIsRefused() {
         SalesActivity sales = sales(1);
         sales.findViewById(R.id.sales_subscribe_name_btn).performClick();
@@ -183,6 +218,9 @@
         SalesActivity sales = sales(2);
         sales.findViewById(R.id.sales_loan_name_btn).performClick();
         pick(sales, CustomerContactActivity.class, "the customers", "陈静");
+        // Backing out of the room picker once first must not disturb the room picked afterwards.
+        sales.findViewById(R.id.loan_choose_room_ll).performClick();
+        cancel(sales, SelectRoomActivity.class);
         sales.findViewById(R.id.loan_choose_room_ll).performClick();
         pick(sales, SelectRoomActivity.class, "the rooms", "302");
         type(sales, R.id.sales_subscribe_idcard, IDCARD);
